On the about screen, the privacy policy and terms of service buttons are always stacked, each filling the available width. On a phone in landscape that spends scarce height on two very wide buttons, and on a tablet they stretch right across the screen. When the window is wide enough for both labels, the two buttons should sit side by side at equal width, and should stop growing on very large windows. Narrow windows, and wide ones where enlarged text would make the labels cramped, keep today's stacked layout. Labels, test ids and click events must not change.

The two legal buttons are emitted one after the other, with a `Spacer` of `Spacing.medium` between them. Each gets a modifier that fills the width and then pads by `Spacing.screenHorizontal`. Nothing in those lines looks at the size of the window, so the same stack appears on a portrait phone, a landscape phone and a tablet. It suits the first of these and wastes space on the other two.

The cost is clearest in landscape. There, width is plentiful and height is short, yet the buttons take two full rows plus a gap. On either side of them sit spacers with `weight(1f)`, which share whatever height is left over, so every row the buttons use comes out of the breathing room around the version and copyright texts. Once that room is gone, the user probably has to scroll to reach the end of the screen.

What I want is a layout choice local to these two buttons. If there is room, they go in a `Row`, each with `weight(1f)`, separated by the same `Spacing.medium` that separates them vertically today. If there is not, they stay as they are. The rest of the screen is text and artwork that reads acceptably when centred in a wide window, so I leave it alone and keep the change to the part that really gains from the width.

To decide, I read `LocalConfiguration.current`, which gives the window width in dp and recomposes its readers when the configuration changes. The alternative is to measure the actual space with `BoxWithConstraints`. That would be more exact, but it composes its content during layout, which is a heavy tool for one either-or decision inside a scrolling column. A flow layout that wraps by itself is also possible, but equal button widths are harder to get from it and the breakpoint would depend on label lengths.

The threshold is 600 dp, a common boundary between phone portrait and anything wider. Width is the right thing to test, not orientation: a landscape app in split screen can be narrow, and a portrait tablet can be wide. The configuration width describes the window, not the column after system bar padding, so a side navigation bar leaves the row slightly less than the number suggests. At 600 dp and above, that difference is tolerable for two short labels.

Text size matters as well. A user who enlarges the font needs wider buttons, and halving the width is exactly the wrong response for them. So I multiply the threshold by `fontScale`, and clamp the scale to at least 1 so that a reduced font does not pull the breakpoint below 600 dp. The comparison is greater-or-equal, which means a window of exactly 600 dp at the default font size gets the row.

Take a window 800 dp wide at font scale 1.0. Today both buttons are stacked and each asks for the full width minus the horizontal padding. Afterwards the required width is 600, 800 passes, and the buttons share one row, each taking half of what remains after the outer padding and the gap. The screen gets back the height of one button and one `Spacing.medium`.

Keep the same 800 dp window and raise the font scale to 1.5. The required width becomes 900, so 800 fails and the stack remains, exactly as now. At a scale of 1.3 the requirement is 780 and the row is used. A 360 dp phone in portrait fails at every scale, because the clamp keeps the requirement at 600 or more, so the most common case sees no difference.

Very large windows need a limit too. On a 1280 dp tablet, simply splitting the width would still give two buttons of around 600 dp each. I cap the row at 840 dp, padding included. `widthIn` has to come before `fillMaxWidth` in the modifier chain, so that the fill expands only to the cap. A capped row is narrower than its parent, so its position depends on the parent's alignment; the scrolling column probably centres its children, and that is worth confirming on a wide preview.

For the stacked case I want to be strict about preserving what exists. Each button still receives `fillMaxWidth` followed by the horizontal padding on its own modifier, and the spacer between them keeps its height. I do not move the padding to a wrapper there, because that could shift the bounds a button reports under its test id. The stack does gain an enclosing `Column`, which makes the helper independent of the layout it is called from and does not alter the measurements of full-width children.

Writing both arrangements inline would mean spelling out each button twice, with its string, test id and event. That is the sort of copy that drifts apart later. Instead each button becomes a small private composable taking a modifier and the event handler, and the arrangement function only decides where they go. I name these in the same lower-case style as `showContent`, since that is how this object already names its composables.

The test ids deserve a moment. `id_about_view_button_privacy` and `id_about_view_button_terms` are presumably used by UI tests, so each must match exactly one node. Only one branch is composed at a time, so that holds in both layouts. The order also stays the same: privacy comes first and terms second, whether read top to bottom or from the start edge. In a right-to-left locale the row mirrors by itself.

For callers there is nothing to adapt. `AboutScreen` invokes the object with a state and an event handler, and both entry points keep those parameters. Clicking still sends `AboutEvent.PrivacyClick` or `AboutEvent.TermsClick`, and resolving the address still belongs to the view model. If the window crosses the threshold while the screen is open, the buttons are composed afresh in the other arrangement; they take no state from this screen, so at most a press in progress is interrupted.

A test can supply a chosen `Configuration` through `LocalConfiguration` and compare node bounds. At 599 dp the terms button should be below the privacy button; at 600 dp their vertical centres should match and their widths should be equal. At 800 dp with a font scale of 1.5 they should be stacked again. In a window beyond 840 dp, the span of both buttons should stay within the cap. In each layout, one click per button should deliver the matching event exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +30,26 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.base.StateContainer
 
 object AboutScreenContent {
+    // Narrowest window, in dp at the default font size, in which the privacy and terms buttons
+    // share one row.
+    private const val BUTTON_ROW_MIN_WIDTH_DP = 600
+
+    // Widest the shared row may grow, so that the buttons do not stretch across a large tablet.
+    private val buttonRowMaxWidth = 840.dp
+
     @Composable
     fun showContent(state: StateContainer<AboutState>, eventHandler: (AboutEvent) -> Unit) {
         // Padding the root by the system bar insets keeps both the toolbar and the content clear
@@ -115,23 +126,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The privacy and terms buttons only raise events; the view model resolves the
                 // country-specific URL and opens it.
-                CustomButton(
-                    text = stringResource(AppStrings.privacyPolicy),
-                    testId = "id_about_view_button_privacy",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.screenHorizontal),
-                    onClick = { eventHandler(AboutEvent.PrivacyClick) },
-                )
-                Spacer(modifier = Modifier.height(Spacing.medium))
-                CustomButton(
-                    text = stringResource(AppStrings.termsOfService),
-                    testId = "id_about_view_button_terms",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.screenHorizontal),
-                    onClick = { eventHandler(AboutEvent.TermsClick) },
-                )
+                showLegalButtons(eventHandler)
                 Spacer(modifier = Modifier.weight(1f))
                 // The year comes from the device clock each time this recomposes, and is combined
                 // with the same fixed country literal used in the label above.
@@ -163,4 +158,67 @@
     ) {
         showContent(state, eventHandler)
     }
+
+    /**
+     * Lays out the privacy and terms buttons: next to each other when the window has room for both
+     * labels, one below the other when it does not. Only one of the two layouts is composed at a
+     * time, so each test id stays unique.
+     */
+    @Composable
+    private fun showLegalButtons(eventHandler: (AboutEvent) -> Unit) {
+        if (hasRoomForButtonRow()) {
+            Row(
+                // `widthIn` comes first so that `fillMaxWidth` expands only up to the cap.
+                modifier = Modifier
+                    .widthIn(max = buttonRowMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.screenHorizontal),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                showPrivacyButton(Modifier.weight(1f), eventHandler)
+                showTermsButton(Modifier.weight(1f), eventHandler)
+            }
+        } else {
+            val fullWidth = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.screenHorizontal)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                showPrivacyButton(fullWidth, eventHandler)
+                Spacer(modifier = Modifier.height(Spacing.medium))
+                showTermsButton(fullWidth, eventHandler)
+            }
+        }
+    }
+
+    @Composable
+    private fun showPrivacyButton(modifier: Modifier, eventHandler: (AboutEvent) -> Unit) {
+        CustomButton(
+            text = stringResource(AppStrings.privacyPolicy),
+            testId = "id_about_view_button_privacy",
+            modifier = modifier,
+            onClick = { eventHandler(AboutEvent.PrivacyClick) },
+        )
+    }
+
+    @Composable
+    private fun showTermsButton(modifier: Modifier, eventHandler: (AboutEvent) -> Unit) {
+        CustomButton(
+            text = stringResource(AppStrings.termsOfService),
+            testId = "id_about_view_button_terms",
+            modifier = modifier,
+            onClick = { eventHandler(AboutEvent.TermsClick) },
+        )
+    }
+
+    /**
+     * Enlarged text needs wider buttons, so the required window width grows with the font scale. A
+     * reduced font size does not lower it.
+     */
+    @Composable
+    private fun hasRoomForButtonRow(): Boolean {
+        val configuration = LocalConfiguration.current
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP * textScale
+    }
 }
